The order bean stores an amount, a nullable promotion and a real amount, but nothing relates them. Quantity, package price limits and detail period are plain text, so any code that needs numbers must parse and guard them itself, and comparing the limits as strings gives wrong answers. The bean should be able to say what ought to be paid after the promotion, how far the real amount is from that, what the quantity and period are as numbers, and whether a price fits a package's limits. Existing getters, setters and stored fields must behave exactly as today.

The bean is a pure carrier today. Its header comment says that no method validates, converts or derives anything, and the accessors bear that out: getQuantity returns the text it was given, getPromotionAmount returns a Long that may be null, and getRealAmount returns whatever was set. That is fine for transport, but the rules for reading these figures then have no home.

The comments already admit the cost. The one on quantity warns that a caller must parse it and that Long.parseLong throws on null or non-numeric content. The one on maxPrice warns that "9" sorts after "10" as a string. The one on realAmount explains that it is not derived from amount or promotionAmount. Each is an instruction to every caller to write the same small piece of code correctly.

Callers do depend on these figures. One order details screen passes getPromotionAmount straight to its money formatter, and it joins a detail's period to a day suffix as text. The user-facing screen shows the amount and the real amount without relating them to each other.

I want the answers to sit beside the data, as methods that compute on each call. The alternative is to derive realAmount inside its setter or getter, and I reject it: the stored value is what was supplied, and a screen showing it must keep showing exactly that. Turning quantity or the prices into numeric fields is no better, since it would break the String accessors and probably the mapping that fills the bean.

Naming matters more than usual in a class like this. Some mapping libraries turn every get or is method into a property, so a getter for the expected payment could leak into serialized output. I give the new methods plain names such as promotionTotal, expectedRealAmount and quantityValue. No field is added either, so field-based mapping sees the same shape.

The payment arithmetic is short. promotionTotal reads a null promotion as 0, and expectedRealAmount subtracts it from amount and stops at 0, because a promotion larger than the order should not produce a negative payment. realAmountGap is the real amount minus that expectation, and realAmountAgrees asks whether the gap is zero. I treat amount as covering the whole order, which is probably right but still has to be checked against the service. For that reason I do not multiply by quantity.

Take amount 100 and promotion 20. Under the present lines getRealAmount returns 0 until it is set, and nothing says what it should be. With the new methods expectedRealAmount gives 80; if the real amount is 80 the gap is 0 and the amounts agree, and if it was never set the gap is -80. With a null promotion and the same amount, the expectation is 100.

That -80 needs a warning in the comment. realAmount is a primitive, so an unset value and a genuine zero look alike, and a disagreement on an unpaid order may mean nothing. I prefer to document this than to guess from the order status, whose values I should not interpret here.

For text I need one tolerant reader. parseFigure trims, builds a BigDecimal and returns null for blank or malformed input. parseCount goes further for quantity and period, accepting only whole, non-negative values that fit a long. So " 2 " gives 2, where Long.parseLong would throw, and "2.0" also gives 2, while "2.5", "-1" and "abc" give null. Returning null keeps an unreadable quantity distinct from a real 0, which a default of 0 or 1 would hide.

BigDecimal is the right type for the limits because nothing says they are whole numbers, and double would bring rounding into a boundary test. It does not settle the unit, though. acceptsPrice compares in whatever unit the limits are written in, and the caller must supply the price in the same one. I say so in the comment and do not wire it to the order's amount.

The range check has to treat missing and broken limits differently. A blank limit leaves that side open. A limit that has text but cannot be read makes the check fail, since accepting any price because of a typo would be the worse mistake. Both ends are inclusive. With limits "9" and "10", a string comparison puts "9.5" above "10" and rejects it; the numeric one accepts 9.5, 9 and 10.00 and rejects 10.01. If the limits are inverted, no price passes.

The header notes that the outer fields link to types nested in OrderListBean, while the classes nested here are separate. The price check and periodValue therefore work on this file's own PkgBean and PkgDetailBean, not on the objects an order returns for its package. I leave the parsing helpers package-private and static so that the sibling types, which appear to share this package, can adopt the same rules later.

Serialization deserves a look. The stored fields do not change, but Java computes a version id partly from a class's non-private methods when none is declared, so bytes written by an older build may be refused by a newer one. Passing beans between screens inside one build is unaffected. Whether any are kept across upgrades still has to be checked.

The comments must move with the behaviour: the header's claim that nothing derives, the advice on quantity and maxPrice, and the statement that PkgBean converts nothing. Tests should pin a null promotion, a promotion above the amount, a gap of each sign, the quantity texts above, and the price limits at both boundaries, blank, unreadable and inverted. They should also confirm that getQuantity and getMaxPrice still return the exact original text after the numeric methods run.

@@ -1,15 +1,18 @@
 /*
- * Holds one order record as mutable fields, each with a plain getter and setter and no other
- * logic, so whatever fills the bean decides every value. The outer fields link to a benefit, a
- * package and a list of package details through types nested in OrderListBean. The three static
- * classes nested here have the same simple names but are separate types with their own fields. No
- * method validates, converts, derives or copies anything: values come back exactly as they were
- * set, by reference for objects. Every class here implements Serializable, so any object placed in
+ * Holds one order record as mutable fields, each with a plain getter and setter, so whatever
+ * fills the bean decides every value. The outer fields link to a benefit, a package and a list of
+ * package details through types nested in OrderListBean. The three static classes nested here have
+ * the same simple names but are separate types with their own fields. Getters and setters never
+ * validate, convert, derive or copy: values come back exactly as they were set, by reference for
+ * objects. The few methods without a get or set prefix work figures out of the stored values on
+ * each call: the expected payment, and quantity, price limits and period as numbers. They change
+ * no field. Every class here implements Serializable, so any object placed in
  * a field must also be serializable for an instance to pass through Java object streams.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
     private String pkgType;
     /**
      * Boxed Long, so it may be null, unlike amount and realAmount. Unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. promotionTotal() gives the same figure as a primitive, with null read
+     * as 0.
      */
     private Long promotionAmount;
     private String promotionId;
@@ -82,13 +86,15 @@
      */
     private String provinceCodes;
     /**
-     * Stored as text. A caller that needs a number must parse it, and Long.parseLong throws
-     * NumberFormatException on null or non-numeric content.
+     * Stored as text and returned as text by getQuantity. A caller that needs a number should use
+     * quantityValue(), which returns null for missing or unusable content, where Long.parseLong
+     * would throw NumberFormatException.
      */
     private String quantity;
     /**
      * Not derived from amount or promotionAmount. For example, after setAmount(100) and
      * setPromotionAmount(20L), getRealAmount() still returns 0 until setRealAmount is called.
+     * expectedRealAmount() returns 80 in that case, and realAmountGap() compares the two.
      */
     private long realAmount;
     private String thirdOrderNo;
@@ -156,6 +162,12 @@
     
     public Long getPromotionAmount() {return promotionAmount;}
     
+    /**
+     * The promotion as a plain amount, with null counted as 0. Like the other computed figures it
+     * has no get prefix, so tools that map getters to properties do not pick it up.
+     */
+    public long promotionTotal() {return promotionAmount == null ? 0L : promotionAmount;}
+    
     public String getPromotionId() {return promotionId;}
     
     public String getPromotionName() {return promotionName;}
@@ -164,7 +176,36 @@
     
     public String getQuantity() {return quantity;}
     
+    /**
+     * The quantity as a whole number, or null when the text is missing, malformed, fractional or
+     * negative. Null keeps an unusable quantity apart from a real 0.
+     */
+    public Long quantityValue() {return parseCount(quantity);}
+    
     public long getRealAmount() {return realAmount;}
+    
+    /**
+     * What should be paid once the promotion is taken off the amount. The amount is taken to cover
+     * the whole order, so quantity plays no part. A promotion larger than the amount gives 0, never
+     * a negative payment.
+     */
+    public long expectedRealAmount() {
+        long rest = amount - promotionTotal();
+        return rest > 0 ? rest : 0L;
+    }
+    
+    /**
+     * The stored real amount minus the expected one: positive when more was charged than expected,
+     * negative when less was. A real amount that was never set reads as 0, so such an order shows
+     * the whole expected payment as a negative gap.
+     */
+    public long realAmountGap() {return realAmount - expectedRealAmount();}
+    
+    /**
+     * True when the stored real amount is exactly the amount less the promotion. False is not proof
+     * of an error, because an unset real amount cannot be told apart from 0.
+     */
+    public boolean realAmountAgrees() {return realAmountGap() == 0;}
     
     public String getThirdOrderNo() {return thirdOrderNo;}
     
@@ -263,6 +304,42 @@
      * getPkgDetail. Null is accepted and stored as is.
      */
     public void setPkgDetail(List<OrderListBean.PkgDetailBean> pkgDetail) {this.pkgDetail = pkgDetail;}
+    
+    /**
+     * True for null, empty and whitespace-only text, which all mean that no value was sent.
+     */
+    static boolean isBlank(String text) {return text == null || text.trim().isEmpty();}
+    
+    /**
+     * Reads a figure stored as text, ignoring spaces around it. Returns null when the text is blank
+     * or is not a decimal number, so callers never see NumberFormatException.
+     */
+    static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a count stored as text. "2" and "2.0" both give 2. Blank, malformed, fractional and
+     * negative text gives null, as does a number too large for a long.
+     */
+    static Long parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || figure.signum() < 0) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     
     /**
      * Static nested class, so it can be created and serialized without any OrderInfoBean instance.
@@ -367,7 +444,8 @@
     
     /**
      * Static nested class whose fourteen fields are all Strings, prices included. None is checked
-     * or converted.
+     * or converted when set. minPriceValue, maxPriceValue and acceptsPrice read the two price
+     * limits as numbers on demand.
      */
     public static class PkgBean implements Serializable {
         
@@ -379,7 +457,8 @@
         private String id;
         /**
          * Text, not a number, and nothing checks it against minPrice. Compared as Strings, "9"
-         * sorts after "10", so parse both before testing a range.
+         * sorts after "10", so use acceptsPrice to test a range, or compare the numbers from
+         * minPriceValue and maxPriceValue.
          */
         private String maxPrice;
         private String minPrice;
@@ -406,6 +485,38 @@
         
         public String getMinPrice() {return minPrice;}
         
+        /**
+         * The upper limit as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal maxPriceValue() {return parseFigure(maxPrice);}
+        
+        /**
+         * The lower limit as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal minPriceValue() {return parseFigure(minPrice);}
+        
+        /**
+         * Tells whether a price lies within the limits, both ends included. The price must not be
+         * null and must be in the same unit as the limits, since nothing here converts units. A
+         * blank limit leaves its side open. A limit that has text but is not a number rejects every
+         * price, because the range is then unknown.
+         */
+        public boolean acceptsPrice(BigDecimal price) {
+            if (!isBlank(minPrice)) {
+                BigDecimal min = minPriceValue();
+                if (min == null || price.compareTo(min) < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(maxPrice)) {
+                BigDecimal max = maxPriceValue();
+                if (max == null || price.compareTo(max) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         public String getPkgDescribe() {return pkgDescribe;}
         
         public String getPkgName() {return pkgName;}
@@ -506,6 +617,12 @@
        
        public String getPeriod() {return period;}
        
+       /**
+        * The period as a whole number, or null when the text is missing, malformed, fractional or
+        * negative. The unit is whatever the text was written in.
+        */
+       public Long periodValue() {return parseCount(period);}
+       
        public String getPkgId() {return pkgId;}
        
        public String getType() {return type;}
